When a Japanese search is typed in one kana script, say katakana, the WHERE clause already finds rows written in the other script. The relevance ordering still compares only the text exactly as typed, so an exact reading match in the other script gets no boost and can sink below weaker rows. Ranking should treat both spellings alike, as the search itself already does.

For Japanese queries, the else branch of buildOrderBy ranks rows by three LIKE tests: furigana equal to the text, furigana starting with it, and kanji starting with it. After those come whether the row has kanji, its kanji length, commonness and translation length, and the list is capped with LIMIT 100. All three LIKE tests use only the escaped raw query. buildWhere, by contrast, computes a script-converted form with JapaneseText.convertScript and matches both spellings, for example "furigana MATCH 'text* OR converted*'". So the filter and the ranking disagree about what counts as a match.

Take the query カタカナ. If convertScript turns it into かたかな, as buildWhere's use of it suggests, and the dictionary probably stores readings in hiragana, then today the row whose furigana is かたかな passes the WHERE clause. Yet furigana LIKE 'カタカナ' is false for it, because katakana and hiragana are different characters and LIKE does not treat them as equal. The exact-match tier is empty, and that row is ordered only by the kanji, commonness and length tie-breakers, behind longer words that happen to have kanji. With the new ordering, the first key is (furigana LIKE 'カタカナ' OR furigana LIKE 'かたかな'), so that row rises to the top where it belongs. A query typed in hiragana that matches its own script still puts that row in the top tier, since the original-text test is still one half of each OR.

I want a small private helper that builds "(column LIKE 'a…' OR column LIKE 'b…')" with a given suffix. The alternative the code suggests is three more long string concatenations in the style of the English branch. That would repeat the quoting pattern six times and make it easy to drop a quote. Both inputs to the helper are already escaped with escapeQuotes, so no unescaped text reaches the SQL. The converted form is computed the same way buildWhere does it. I keep the order of the tiers and the LIMIT 100 tail unchanged so only the matching criterion widens.

On edge cases: buildWhere already calls convertScript for any non-English text, kanji-only text included, so calling it here adds no new failure mode. If the conversion returns the text unchanged, the OR simply repeats the same test and the ranking is identical to today's. The ORDER BY ignores wildcards, so leading and both-wildcard searches just get the broader ranking too. The English branch is untouched. I also update the comment above the Japanese ORDER BY so it mentions both spellings.

A test should search a katakana reading whose dictionary entry is stored in hiragana, with other kanji-bearing rows sharing the prefix. It should assert that the exact reading comes first. A second check should confirm that a hiragana query still returns the same first result as before.

@@ -26,6 +26,14 @@
 	private static String escapeQuotes(String text) {
 		// Null passes through unchanged; "it's" becomes "it''s".
 		return text == null ? null : text.replace("'", "''");
+	}
+
+	// Tests a column against both the typed and the script-converted spelling, each followed by
+	// the same suffix; both inputs must already be escaped.
+	private static String likeEither(String column, String text, String convertedText,
+			String suffix) {
+		return "(" + column + " LIKE '" + text + suffix + "' OR " + column + " LIKE '" +
+				convertedText + suffix + "')";
 	}
 
 	private String orderByRowid() {
@@ -76,9 +84,13 @@
 					text);
 		} else {
 			// Ranks Japanese results by exact reading, then reading prefix, then kanji prefix,
-			// then entries that have kanji, shorter kanji, common words and shorter translations.
-			return "ORDER BY furigana LIKE '" + text + "' DESC," + "furigana LIKE '" +
-					text + "%' DESC," + "kanji LIKE '" + text + "%' DESC," +
+			// each accepting either the typed or the script-converted spelling as buildWhere
+			// does, then entries that have kanji, shorter kanji, common words and shorter
+			// translations.
+			final String convertedText = escapeQuotes(JapaneseText.convertScript(query.text));
+			return "ORDER BY " + likeEither("furigana", text, convertedText, "") + " DESC," +
+					likeEither("furigana", text, convertedText, "%") + " DESC," +
+					likeEither("kanji", text, convertedText, "%") + " DESC," +
 					"length(kanji) > 0 DESC," + "length(kanji) ASC," + "isCommon DESC," +
 					"length(translation) ASC LIMIT 100";
 		}
